A low-value asset line whose budget is missing, blank or not a plain number makes the table fail while that row is being drawn, so one bad line keeps the whole request from being read. Such a row should still appear: a dash where no budget was given, and the budget's own text where it cannot be read as a number. Readable budgets must look exactly as they do now.

For each row the code takes the bean at the position and passes getBUDGET() straight to new BigDecimal, then formats the result with the pattern 0.00. Nothing stands between the bean and the constructor. The budget is probably text that comes from a server, and for text the constructor is strict: an empty string or one with a thousands separator raises NumberFormatException, and null raises NullPointerException. The exception leaves the row binding, so the damage is not confined to one cell.

The sensible place to deal with this is the conversion itself, so I move it into a small private method, formatBudget, which always returns something that can be displayed. Falling back to 0.00 would be the shortest answer, but it is wrong here: a reader would take it as a line that costs nothing, when in truth the amount is unknown. A dash says that no budget was given. Where there is text that does not parse, I show that text with outer spaces trimmed, because "1,234.5" still tells a person more than a dash does. I also don't try to strip separators or guess at units, since that could turn an ambiguous entry into a confident wrong amount.

Readable budgets have to keep their present output, so the bean's value still goes to the same BigDecimal constructor and the same pattern. I look at the value as an Object only to test for absence and to obtain its text; I do not parse that text, because if the getter returned a floating-point number, going through its string form could alter the rounding. The catch is limited to NumberFormatException, as null and blank values have already returned by then and any other failure would be a real defect that should stay loud.

With a budget of 1234.5, the present lines give "1234.50", and formatBudget gives "1234.50" as well. With an empty budget, the present lines throw; the new method returns "-". With "1,234.5" they throw too, and the new method returns "1,234.5". One small consequence is that a text budget with a space around it, such as " 80 ", comes out as "80" and not "80.00", because the constructor rejects the spaces and the fallback shows the trimmed text. That is still legible, and it failed before.

The class comment says without qualification that the budget is formatted with two decimals, which stops being true, so it needs to mention the dash and the unreadable case. A test should pin down 1234.5 giving "1234.50", null, empty and spaces-only budgets giving "-", and "1,234.5" coming back unchanged. The adapter is constructed by AssetApplicationDetail with a list and a context, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders low-value asset request lines as table rows: item title, brand and model joined by a
  * colon, unit budget times count, user, reason and whether purchasing is needed. The budget is
- * formatted with two decimals before it is combined with the count. Rows are reused through a
+ * formatted with two decimals before it is combined with the count; a missing budget shows as a
+ * dash and an unreadable one as its own text. Rows are reused through a
  * ViewHolder in the view tag, with the data list and context supplied by CommentAdapter.
  */
 package cn.velvara.ui.business.propertyapply.adapter;
@@ -48,12 +49,7 @@
 
 
         AssetDetailsInfo.AssetAppDetailDZBean assetappModelBean = mDataSourceList.get(position);
-        // A new DecimalFormat is built on each bind; the pattern 0.00 always gives two decimals
-        // and at least one integer digit, using DecimalFormat's default half-even rounding.
-        DecimalFormat df=new DecimalFormat("0.00");
-        // The budget passes through BigDecimal before formatting, so a budget of 1234.5 becomes
-        // "1234.50".
-        String money = df.format(new BigDecimal(assetappModelBean.getBUDGET()));
+        String money = formatBudget(assetappModelBean);
 
         holder.tv_asset_name.setText(assetappModelBean.getTITLE());
 
@@ -75,6 +71,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the budget text of one row. A missing or blank budget becomes a dash, not 0.00, so it
+     * is not mistaken for a line that costs nothing.
+     */
+    private String formatBudget(AssetDetailsInfo.AssetAppDetailDZBean bean) {
+        Object budget = bean.getBUDGET();
+        String text = budget == null ? "" : budget.toString().trim();
+        if (text.length() == 0) {
+            return "-";
+        }
+        // A new DecimalFormat is built on each call; the pattern 0.00 always gives two decimals
+        // and at least one integer digit, using DecimalFormat's default half-even rounding.
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            // The budget passes through BigDecimal before formatting, so a budget of 1234.5
+            // becomes "1234.50".
+            return df.format(new BigDecimal(bean.getBUDGET()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.5": show what was entered.
+            return text;
+        }
+    }
+
     public static class ViewHolder {
         TextView tv_asset_name;
         TextView tv_asset_type;
